Let the Dart side flip between the front and back camera with one method call, `switchCamera`. The reply to `start` already reports the camera count, yet the only way to change sides is to call `stop` and then `start` again with every liveness argument repeated. An argument forgotten on that second `start` silently falls back to its default.

`switchCamera` should keep the liveness options of the running session and answer with the same data as `start`. If nothing is running, or the device has no camera on the other side, it should return a `faceDetector` error, and a running preview must survive the refusal.

The channel has a `start` call and a `stop` call, but nothing that moves a running session to the other camera. `onMethodCall` routes by name, and a name it does not know ends in `result.notImplemented()`. The comment in the start reply says that Dart receives the camera count and a switch flag, so an app can tell that a second camera exists and still has no direct way to use it.

The workaround is `stop` followed by a full `start`, and its weak spot is the argument defaults. `handleStart` reads `livingMode` with a default of true and `livingActionCount` with a default of 2. Nothing in the handler remembers what the previous `start` asked for, so the Dart code has to repeat each value. If it leaves one out, no error appears and the session simply runs with different liveness settings.

Take a session started on the front camera with `livingMode` true and `livingActionCount` 3. Today a `switchCamera` call gets `notImplemented`, and a hand-made restart that omits the count opens the back camera with 2 actions. With the new handling, `switchCamera` opens the session with `frontFacing` false, `livingMode` true and a count of 3. A second `switchCamera`, sent once the first has replied, goes back to `frontFacing` true with the other two values untouched.

To do this the handler needs memory of the running options, so I add a small private data class, `StartOptions`, and a nullable `activeOptions` field. A data class suits this because the switch is just `copy(frontFacing = !current.frontFacing)`, which carries over any other option without naming it. Keeping three loose fields would work too, but they could drift apart, and null would no longer mean plainly that nothing is known to be running.

I prefer this to accepting the liveness arguments again on `switchCamera`, since that would bring back the very repetition I want to remove. I also prefer it to teaching `CameraSession` to switch by itself. The handler already calls `open` and `close` on the session, and those two operations are enough for the job, so the feature can stay in the class that owns the method channel.

The reply should be the same as for `start`, because Dart needs the new texture id and preview size after the reopen. For that reason the `detectEngine?.open` call moves into a shared `openSession` function together with its callbacks, and `handleStart` only reads its arguments and passes them on. `start` still hands the same three values to `open`, so its callers get what they get today. Copying the callbacks into a second handler would leave two reply maps to keep in step.

The moment at which the options are stored matters. I set `activeOptions` inside the posted success callback, just before the reply, and not when `open` is called. A `start` that fails because a session is already running must not overwrite the options of that running session. It also means that `activeOptions` is null while a switch is in progress, so a quick second tap gets the not-started error and does not begin another close and open on top of the first.

There is one ordering to guard against. If `stop` arrives after `open` has succeeded but before the posted callback runs, `handleStop` clears the field and the callback then fills it again for a closed session. A later `switchCamera` would find options although nothing is open. In that case `close` should throw `AlreadyStopped`, which I catch and answer with "Called switchCamera() while not started", the same message as for a null `activeOptions`. The field is cleared before `close` is attempted, so the stale value is gone afterwards.

A device with a single camera needs care, because closing first and discovering the problem in `open` would cost the user a working preview. I therefore ask the package manager before touching the session. `FEATURE_CAMERA_FRONT` covers the front side, and `FEATURE_CAMERA` covers the back, whereas `FEATURE_CAMERA_ANY` would also be satisfied by a front camera alone. On a phone that has only a front camera, a `switchCamera` from the front returns "No camera on the opposite side to switch to!" and the session stays open. I do not rely on the switch flag from the start reply here, as its exact meaning would have to be checked in the session first.

The feature check cannot rule out every failure, since another app may hold the target camera. Then `close` has already happened, the reply is the error that `start` would give for the same cause, and the session stays stopped with `activeOptions` null. I do not try to reopen the previous camera automatically. That could fail as well, and Dart would have to work out which camera an error reply left running. After such an error it can call `start` as usual.

`handleStop` has to forget the options, and it does so ahead of its `try`, so the field is cleared whichever way `close` ends. The plugin class constructs this handler and calls `setActivity`, `clearActivity` and `dispose` on it, and none of those signatures change. One point remains to be checked in the session: whether the window set through `updateCaptureWindow` survives a close. If it does not, Dart has to send it again after a switch, just as it probably must after a manual restart.

Tests should drive `onMethodCall` with a fake session. They should pin down that a switch closes once and reopens with only `frontFacing` inverted, that two completed switches return to the first camera, and that a switch before `start` or after `stop` yields the error without calling `open`. A further case should report the target camera feature as missing and assert that `close` is never called. The last one should let `stop` overtake the start callback and expect the not-started error from the next switch.

@@ -3,8 +3,9 @@
  * constructor creates the channel, registers this object as its handler and builds the session
  * with that same channel and the texture registry. onMethodCall routes each call by name to a
  * handler, which reads its arguments with defaults, drives the session and completes the result.
- * Replies from the session's asynchronous callbacks are posted to the main looper first. dispose
- * closes the session, unregisters the handler and clears both references.
+ * Replies from the session's asynchronous callbacks are posted to the main looper first. The
+ * options of a running session are remembered so that switchCamera can reopen it on the opposite
+ * camera. dispose closes the session, unregisters the handler and clears both references.
  */
 package com.briletia.driver.bd_face_detect
 
@@ -30,6 +31,17 @@
      */
     private var detectEngine: CameraSession? = null
     private var channel: MethodChannel? = null
+
+    /**
+     * Options of the running session, or null while none is known to be open.
+     */
+    private var activeOptions: StartOptions? = null
+
+    private data class StartOptions(
+        val frontFacing: Boolean,
+        val livingMode: Boolean,
+        val livingCount: Int
+    )
 
     fun setActivity(activity: Activity) {
         detectEngine?.setActivity(activity)
@@ -100,11 +112,20 @@
         // that count.
         val livingMode = call.argument<Boolean>("livingMode") ?: true
         val livingCount = call.argument<Int>("livingActionCount") ?: 2
-        detectEngine?.open(frontFacing, livingMode, livingCount,
+        openSession(StartOptions(frontFacing, livingMode, livingCount), result)
+    }
+
+    /**
+     * Opens the session for both start and switchCamera, so that the two reply alike.
+     */
+    private fun openSession(options: StartOptions, result: MethodChannel.Result) {
+        detectEngine?.open(options.frontFacing, options.livingMode, options.livingCount,
             { startArguments ->
                 Handler(
                     Looper.getMainLooper()
                 ).post {
+                    // Stored only on success, so a rejected start keeps the running options.
+                    activeOptions = options
                     // The Dart side receives the session's cameraId under the key textureId, along
                     // with the preview size, the camera count and the switch flag.
                     result.success(
@@ -148,6 +169,42 @@
             })
     }
 
+    /**
+     * Reopens the running session on the opposite camera with its liveness options unchanged. A
+     * missing camera is reported before the session is closed, so the current preview survives.
+     */
+    private fun handleSwitchCamera(result: MethodChannel.Result) {
+        val current = activeOptions
+        if (current == null) {
+            result.error("faceDetector", "Called switchCamera() while not started", null)
+            return
+        }
+        val target = current.copy(frontFacing = !current.frontFacing)
+        if (!hasCamera(target.frontFacing)) {
+            result.error("faceDetector", "No camera on the opposite side to switch to!", null)
+            return
+        }
+        activeOptions = null
+        try {
+            detectEngine?.close()
+        } catch (e: AlreadyStopped) {
+            // A stop that overtakes the posted start reply leaves options of a closed session.
+            result.error("faceDetector", "Called switchCamera() while not started", null)
+            return
+        }
+        openSession(target, result)
+    }
+
+    private fun hasCamera(frontFacing: Boolean): Boolean {
+        // FEATURE_CAMERA means a back camera; FEATURE_CAMERA_ANY would also match a front one.
+        val feature = if (frontFacing) {
+            PackageManager.FEATURE_CAMERA_FRONT
+        } else {
+            PackageManager.FEATURE_CAMERA
+        }
+        return context.packageManager.hasSystemFeature(feature)
+    }
+
     private fun handleUpdateCaptureWindow(call: MethodCall, result: MethodChannel.Result) {
         // Each element is cast to Number and then to Float, so integers and doubles are both
         // accepted; a non-number element throws ClassCastException, and an absent rect passes
@@ -158,6 +215,7 @@
     }
 
     private fun handleStop(result: MethodChannel.Result) {
+        activeOptions = null
         // Stopping a session that is already stopped still replies success, so repeated stop calls
         // are harmless.
         try {
@@ -200,6 +258,7 @@
             "start" -> handleStart(call, result)
             "updateCaptureWindow" -> handleUpdateCaptureWindow(call, result)
             "stop" -> handleStop(result)
+            "switchCamera" -> handleSwitchCamera(result)
             "retry" -> handleRetry(result)
             else -> result.notImplemented()
         }
